The three onClearCache variants that take a URL or a list of URLs each carry their own copy of the same recycle-then-drop logic for a single cache entry. The two list variants are almost identical line for line, and they differ only in whether they request a collection at the end. Any fix to how one entry is cleared has to be repeated in three places, and the copies can drift apart. I want the per-entry clearing written once and shared. Logging, collection requests and the order of removal should stay exactly as they are for every caller.

Today onClearCache(String) fetches the soft reference for the URL and takes its bitmap. If the bitmap is non-null and not yet recycled, it recycles it and logs "onClearCache : " plus the URL. It then removes the key and calls Runtime.getRuntime().gc(). Any exception inside the try is swallowed without a word. The typical one is the NullPointerException from calling get() on a missing map entry. The list variant onClearCache(ArrayList) runs the same sequence for each element. Its catch block logs "onClearCache : " plus the exception, and after the loop it calls both System.gc() and Runtime.getRuntime().gc(). The variant with isGC has a loop body identical to that one, and it runs the same two collection calls only when isGC is true.

The duplication comes in two layers. The list variant is exactly the flagged variant called with true, so its whole body can become a single delegation. Below that, all three methods share the per-entry steps of looking up, recycling when live, logging the URL and removing the key. The only difference is whether a failure in the lookup is logged. I want one private method that does the per-entry work for all three.

The awkward part is that logging difference. The single-URL variant deliberately stays silent for unknown keys, and its doc comment says so. The list variants write a debug line for each failure. Unifying on either behaviour would change what the log shows for existing callers. So the helper takes a boolean that says whether to log a caught exception. The single-URL variant passes false and the flagged list variant passes true. It is a small parameter, and it keeps every observable log line the same.

I also considered folding the recycle step into the sDrawableCache.remove override, since it already tries to recycle whatever the reference holds. That would make the explicit recycle redundant. But the override swallows everything silently and writes no "onClearCache : url" line, so it would drop the URL log the clear methods produce today. I leave the override alone and keep the explicit recycle in the helper. The second recycle attempt inside remove happens today too, and it stays as it is.

The stray "bitmap = null" assignments on locals that go out of scope straight away do nothing, and they disappear with the copies. The shared Bitmap local declared at the top of each list method goes away as well, because the helper declares its own.

For an example, take a list of "a" and "b", where "a" maps to a live bitmap and "b" is absent, passed to onClearCache(list). Today "a" is recycled, "onClearCache : a" is logged and "a" is removed. Then "b" throws a NullPointerException, which is logged as "onClearCache : " plus the exception text, and removing "b" does nothing. Finally both gc calls run. With the new lines the call delegates to onClearCache(list, true). The helper does the same for "a" and then "b" in list order, logs the same two lines, and the same two gc calls follow. Calling onClearCache("b") alone today logs nothing and requests one collection. Afterwards the helper is called with false, so again nothing is logged, and the one Runtime.getRuntime().gc() call remains.

The behaviour stays inside this class, so nothing outside needs to change. A test should pin down a few things. A live cached bitmap ends up recycled and its key is gone after each of the three variants. An unknown URL passed to the single-URL variant raises nothing. The list variant and the flagged variant called with false leave the same cache contents, and only the flag decides whether collections are requested. A list that mixes present and absent URLs should be cleared completely, with no early exit after the first failure.

The doc comments still hold. The single-URL one says an absent URL throws inside the try and is ignored, which is now true of the helper when called with false. The list variant's comment describes the same per-URL recycle and removal followed by one collection request, which the delegation preserves.

@@ -91,18 +91,27 @@
 	 * URL throws inside the try and is ignored, so the call is harmless for unknown keys.
 	 */
 	public void onClearCache(String url) {
-		
+		recycleAndRemove(url, false);
+		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * Shared per-URL step of the onClearCache variants: recycles the cached bitmap if it is still
+	 * live, logs the URL, then drops the entry. A missing entry throws inside the try; the
+	 * exception is logged only when logFailure is true.
+	 */
+	private void recycleAndRemove(String url, boolean logFailure) {
 		try {
 			Bitmap bitmap = sDrawableCache.get(url).get();
 			if ( bitmap!= null && !bitmap.isRecycled()) {
-				bitmap.recycle(); bitmap = null;
+				bitmap.recycle();
 				ULog.d("beksung", "onClearCache : " + url);
 			}
 		} catch (Exception e) {
+			if (logFailure)
+				ULog.d("beksung", "onClearCache : " + e);
 		}
 		sDrawableCache.remove(url);
-		
-		Runtime.getRuntime().gc();
 	}
 
 	/**
@@ -110,42 +119,15 @@
 	 * order, followed by one collection request.
 	 */
 	public void onClearCache( ArrayList<String> url_list) {
-		Bitmap bitmap ;
-		for (int i = 0; i< url_list.size(); i++ ){
-			try {
-				bitmap = sDrawableCache.get(url_list.get(i)).get();
-				if ( bitmap!= null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-							bitmap = null;
-					ULog.d("beksung", "onClearCache : " + url_list.get(i));
-				}
-			} catch (Exception e) {
-				ULog.d("beksung", "onClearCache : " + e);
-			}
-			
-			sDrawableCache.remove(url_list.get(i));
-		}
-		System.gc();
-		Runtime.getRuntime().gc();
+		onClearCache(url_list, true);
 	}
 	/**
 	 * Like the list variant, but the collection request happens only when isGC is true, so callers
 	 * can batch several clears.
 	 */
 	public void onClearCache( ArrayList<String> url_list, boolean isGC) {
-		Bitmap bitmap;
 		for (int i = 0; i< url_list.size(); i++ ){
-			try {
-				bitmap= sDrawableCache.get(url_list.get(i)).get();
-				if ( bitmap!= null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-							bitmap = null;
-					ULog.d("beksung", "onClearCache : " + url_list.get(i));
-				}
-			} catch (Exception e) {
-				ULog.d("beksung", "onClearCache : " + e);
-			}
-			sDrawableCache.remove(url_list.get(i));
+			recycleAndRemove(url_list.get(i), true);
 		}
 		
 		if(isGC) {
